When one of the share tests fails, the failure says almost nothing about why. A share that is refused with a toast shows up as a NullPointerException or a bare ClassCastException. A missing started activity crashes on the next call. Combined conditions and bare assertTrue calls report only "false", with no actual value.

Each failure should state what happened instead. That means the toast that was shown, the intent that was actually started with its extras, or the file path that was checked. Nobody should have to rerun the test in a debugger to find out which step of the share flow went wrong.

The tests drive ProfileShareActivity through a small set of helpers and plain JUnit asserts. The dialog helper waits for the private map, clicks the share button and casts ShadowDialog.getLatestDialog() straight to ShareDialog. The activity tests read shadowOf(a).getNextStartedActivity() and use the result at once. The checks on extras are mostly assertTrue calls with no message.

That works while everything passes. When something fails, the output is poor. The share button has two refusal paths in this file, a toast reading 获取不到推广人号码 and one reading 该会员不支持分享功能, and the WeChat path can toast 分享失败!. If any of these happens where a dialog or an activity start was expected, the test gets a null. Today that null turns into a NullPointerException in a later line, and the toast that explains it is never printed.

Take momentsOpensSendShare as an example. Suppose the moments button toasts 分享失败! and starts nothing. The present lines fail with a NullPointerException at sent.getComponent(). With the new lines the failure reads "no activity started, latest toast: 分享失败!". That points straight at the share handler and not at the test.

The cleanest fix is two private helpers next to path(). started(a) takes the next started activity, asserts it is not null and puts ShadowToast.getTextOfLatestToast() in the message. describe(intent) returns the intent's toString plus one line per extra, read from its Bundle, and it returns "null" for a null intent so it is safe in any message. Every test that expects a started activity goes through started(a). Each equality check on that intent uses describe(sent) as its message, so a wrong package, component or image path prints the whole intent at once. The only new import is android.os.Bundle.

The dialog helper gets the same treatment. It keeps the latest dialog in a local and asserts it is not null, with the latest toast in the message. It then asserts it is a ShareDialog, naming the class it actually found. Only then does it cast. The cast result and the return value do not change for a passing run. I leave the waitFor call and its lambda alone, because the behaviour of waitFor when the map never fills belongs to the base class and probably already fails in its own way.

I thought about giving the started activity a logger or printing to stdout. Output that is not part of the assertion is easy to lose in a Robolectric run. The assertion message is what the runner reports next to the failure. So every piece of diagnostic text goes into the message argument of an assertion that already exists or is about to be added.

In wechatFriendsHandsIntentToWeChat the text check is one assertTrue joined with &&. Its message is the text itself, so a failure shows the text but not which half was wrong. I split it into two asserts, one for the promoter code and one for the link at the end. Each message says which part is missing and includes the text. Before them I assert the EXTRA_TEXT value is not null, because today a missing extra fails with a NullPointerException inside t.contains. The conditions are exactly the ones checked now, so nothing is loosened.

Here is an example for the WeChat text. Suppose it is "推广码:P1001 http://x/union/phone.html?PromotionID=P1001" and the area parameter is missing. The present lines report only that assertion, with the text as the message. The new lines report "phone page link missing from the end of:" followed by the text, so it is clear the code part passed.

momentsOpensSendShare gets the same care. I read text and url into locals. Each assertTrue carries a message with the actual value, and the condition includes a null check, so a missing extra fails the assertion rather than throwing. I also assert that the component is not null, with describe(sent) as the message, before calling getClassName(). The class name and imagePath comparisons keep their expected values and only gain the describe message. The rest of that test, which builds SendShareActivity and checks its failure toast, stays as it is.

promoterCodeShownAndSaved builds a File from path() and asserts its length is positive, with no message. If the static bmFilePath was never set, new File(null) throws a NullPointerException. If it was set but nothing was written, the test fails with no hint of which path was checked. So I assert the path is not null first. The length check then names the file and whether it exists at all, which tells an unwritten file apart from an empty one.

The smaller sites follow the same pattern. downloadToggleShowsOtherCode goes through started(a) and adds describe(sent) to its equality check. noPromotionId gets a message on its assertNull saying that a dialog opened although the member has no promotion ID. wechatFriendsWithoutWeChat keeps the unexpected intent in a local and asserts it is null with describe of that intent in the message, so a stray start shows where it went.

Edge cases: describe must never throw, since it only runs to build a message. It handles a null intent and a null extras Bundle, and it uses Bundle.get for each key, which covers the string extras these tests use. started(a) consumes the next started activity exactly as the old inline call did, so nothing changes for later calls in the same test. No expected value, string or order of checks changes. Every test that passes today passes in the same way, and only the failure output differs. A sanity check is to break one expectation on purpose, such as the promotion ID in the moments URL, and confirm the message shows the actual URL.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,11 @@
 		// it.
 		waitFor(() -> !((Map<?, ?>) ReflectionHelpers.getField(a, "map")).isEmpty());
 		a.findViewById(R.id.profile_tv_share).performClick();
-		return (ShareDialog) ShadowDialog.getLatestDialog();
+		// A refused share toasts instead of opening the dialog; the toast text says why.
+		Object d = ShadowDialog.getLatestDialog();
+		assertNotNull("share opened no dialog, latest toast: " + ShadowToast.getTextOfLatestToast(), d);
+		assertTrue("share opened " + d.getClass().getName() + " instead of ShareDialog", d instanceof ShareDialog);
+		return (ShareDialog) d;
 	}
 
 	private String path() {
@@ -58,12 +63,37 @@
 		return ReflectionHelpers.getStaticField(ProfileShareActivity.class, "bmFilePath");
 	}
 
+	private Intent started(ProfileShareActivity a) {
+		// A failed share toasts instead of starting anything, so the toast explains a missing
+		// intent.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, latest toast: " + ShadowToast.getTextOfLatestToast(), i);
+		return i;
+	}
+
+	private String describe(Intent i) {
+		// Spells out an intent for failure messages, extras included.
+		if (i == null) {
+			return "null";
+		}
+		StringBuilder b = new StringBuilder(i.toString());
+		Bundle extras = i.getExtras();
+		if (extras != null) {
+			for (String k : extras.keySet()) {
+				b.append("\n  ").append(k).append('=').append(extras.get(k));
+			}
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void promoterCodeShownAndSaved() throws Exception {
 		ProfileShareActivity a = open("13800000001", "BA1");
 		assertEquals("推广人号码：P1001", text(a));
 		// A non-empty file shows the code image was written.
-		assertTrue(new File(path()).length() > 0);
+		assertNotNull("no code image path recorded", path());
+		File f = new File(path());
+		assertTrue("code image missing or empty at " + f + " (exists: " + f.exists() + ")", f.length() > 0);
 	}
 
 	@Test
@@ -76,7 +106,8 @@
 		assertEquals("手机扫描二维码\n直接进入软件下载", text(a));
 		assertNotSame(promoter, a.findViewById(R.id.profile_qr).getBackground());
 		dialog(a).findViewById(R.id.share_wechat1).performClick();
-		assertEquals(a.getString(R.string.share_download), shadowOf(a).getNextStartedActivity().getStringExtra("text"));
+		Intent sent = started(a);
+		assertEquals(describe(sent), a.getString(R.string.share_download), sent.getStringExtra("text"));
 	}
 
 	@Test
@@ -85,7 +116,7 @@
 		// This member has no promotion ID, so share only toasts and opens no dialog.
 		a.findViewById(R.id.profile_tv_share).performClick();
 		assertEquals("获取不到推广人号码", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("share opened a dialog despite the missing promotion ID", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -113,7 +144,8 @@
 		// With no WeChat activity registered, the friends share fails and starts nothing.
 		dialog(a).findViewById(R.id.share_wechat0).performClick();
 		assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		Intent unexpected = shadowOf(a).getNextStartedActivity();
+		assertNull("failed share still started " + describe(unexpected), unexpected);
 	}
 
 	@Test
@@ -126,12 +158,15 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(wx, filter);
 		dialog(a).findViewById(R.id.share_wechat0).performClick();
-		Intent sent = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.tencent.mm", sent.getPackage());
+		Intent sent = started(a);
+		assertEquals(describe(sent), "com.tencent.mm", sent.getPackage());
 		String t = sent.getStringExtra(Intent.EXTRA_TEXT);
 		// The text carries the promoter code and ends with the phone page link naming promotion
-		// and area IDs.
-		assertTrue(t, t.contains("推广码:P1001 ") && t.endsWith("/union/phone.html?PromotionID=P1001&BusinessAreaID=BA1"));
+		// and area IDs; each part is checked on its own so a failure names the missing one.
+		assertNotNull(describe(sent), t);
+		assertTrue("promoter code missing from: " + t, t.contains("推广码:P1001 "));
+		assertTrue("phone page link missing from the end of: " + t,
+				t.endsWith("/union/phone.html?PromotionID=P1001&BusinessAreaID=BA1"));
 		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -139,12 +174,15 @@
 	public void momentsOpensSendShare() throws Exception {
 		ProfileShareActivity a = open("13800000001", "BA1");
 		dialog(a).findViewById(R.id.share_wechat1).performClick();
-		Intent sent = shadowOf(a).getNextStartedActivity();
-		assertEquals(SendShareActivity.class.getName(), sent.getComponent().getClassName());
+		Intent sent = started(a);
+		assertNotNull(describe(sent), sent.getComponent());
+		assertEquals(describe(sent), SendShareActivity.class.getName(), sent.getComponent().getClassName());
 		// Moments hands text, link and the saved image path to SendShareActivity.
-		assertTrue(sent.getStringExtra("text").endsWith("推广码:P1001"));
-		assertTrue(sent.getStringExtra("url").contains("phone.html?PromotionID=P1001"));
-		assertEquals(path(), sent.getStringExtra("imagePath"));
+		String text = sent.getStringExtra("text");
+		assertTrue("text does not end with the promoter code: " + text, text != null && text.endsWith("推广码:P1001"));
+		String url = sent.getStringExtra("url");
+		assertTrue("url does not name the promotion ID: " + url, url != null && url.contains("phone.html?PromotionID=P1001"));
+		assertEquals(describe(sent), path(), sent.getStringExtra("imagePath"));
 		SendShareActivity s = Robolectric.buildActivity(SendShareActivity.class, sent).setup().get();
 		assertEquals(sent.getStringExtra("text"), ((TextView) s.findViewById(R.id.send_share_text)).getText().toString());
 		// In this test setup the send from that page ends with the failure toast.
